The reply parsing test feeds its stream to the parser in pieces of exactly seven bytes, so each frame is only ever cut at one fixed set of positions. The only noise is a single byte ahead of the first reply, and nothing checks that a reply stays unreported while it is still incomplete. Notifications can split the stream anywhere, so a buffering mistake could slip through. Please cover every piece size, noise between two replies as well as before them, and the moment at which each reply is reported. The existing expectations must stay as strict as they are.

The present reply test builds a version reply and an id reply, puts one 0x55 byte in front of them, and hands the result to HUDResponseParser in steps of seven bytes. At the end it compares the recorded callbacks with the version string followed by the id string. That is a good end-to-end check, but it exercises one single way of cutting the stream.

The fixed step matters more than it looks. A frame is header, command, length, payload and checksum. With the noise byte at offset 0, the first frame has its header at offset 1, its command at 2 and its length at 3. The first call carries offsets 0 to 6, so those three bytes always arrive together. A parser that reads the length without checking that it has arrived would never be caught on that frame.

The id frame is in a similar position. Its payload is the ten characters of CMTHUD0001, so the whole frame is fourteen bytes, exactly two steps of seven. Wherever it begins, it is cut at one phase only, and that phase is decided by how long the version frame happens to be. I do not want the strength of the test to hang on that accident.

The remedy I prefer is to run the same stream at every piece size from 1 up to the full length. Size 1 puts a boundary after every byte, so header, command and length each arrive alone. Size 4 ends the first call right after the length byte of the first frame. The full length delivers everything in one call, which checks that the parser goes on to the second frame instead of stopping after the first. Seven is still among the sizes as long as the stream is at least that long, and it is: the id frame alone is fourteen bytes.

I consider random piece sizes and reject them. The stream is short, so going through all uniform sizes is cheap, and a failure repeats every time. Each assertion carries the size in its message, because a bare mismatch inside a loop would not say which cut caused it. Uniform sizes do not cover every uneven combination of cuts, but size 1 already visits every possible partial state, and the larger sizes cover calls that hold the end of one frame and the start of another.

Every run needs its own parser and its own list. If one parser served all sizes, bytes left over from one run could hide or cause a failure in the next. So the part that creates the parser, attaches the Recorder and feeds the pieces becomes a helper, callbacks, which takes the stream and the size and returns what was recorded. The two lines that construct the parser and set the listener stay as they are inside it.

Noise between replies is a separate case. Today the noise sits before any frame, when the parser has buffered nothing. After a complete frame it has just consumed data, and a stray byte there tests whether it searches for a header again. I keep the leading-noise stream with both frames back to back exactly as it is, and give the stream with 0x55 between the frames its own test. Folding both into one stream would lose the back-to-back arrangement at the larger sizes.

The last gap is timing. The present assertion runs only after the whole stream is in, so a parser that reported a reply too early, before its checksum byte, could still pass if the text came out right. The new test takes every prefix of the two frames, feeds it one byte at a time, and expects a number of callbacks that depends on the prefix length alone. One byte short of the version frame gives an empty list where a complete version frame gives "version 12 3 V1.2". One byte short of the whole stream still gives only that entry, and the full stream adds "id CMTHUD0001". The empty prefix never calls parse and naturally expects nothing.

The two reply frames and the expected callbacks are now needed by several tests, so they become constants at the top of the class. Sharing the arrays is safe here, because join copies them into a new stream and callbacks passes the parser a fresh copy of each piece. Joining goes through ByteArrayOutputStream, whose write with offset and length declares no checked exception, so the offset arithmetic of the current array copies is no longer needed.

I deliberately leave out a reply with a wrong checksum. What the parser should do then, whether it drops the frame or searches again within it, is a decision that belongs to the parser and still has to be checked there. Writing an expectation down here would be a guess. Everything I add follows from what the present test already demands: noise is skipped, partial frames are buffered, and each frame yields one callback.

The expected values do not loosen. The list comparison is still exact, so a lost, repeated or swapped callback fails at whichever size provokes it. The opening comment speaks of small pieces, which becomes untrue once the full stream is also sent in one call, so I reword it to name all piece sizes, both noise positions and the completeness check. If one of the new cases fails, the fault probably lies in the parser's buffering, and the message gives the size or prefix to start from.

@@ -1,8 +1,9 @@
 /*
  * Checks the HUD BLE framing in both directions under Robolectric. An outgoing command is built
  * with HUDBleProtocol.frame and compared byte for byte with a hand-built frame. Two reply frames
- * are then fed to HUDResponseParser in small pieces, and the test checks that the
- * DeviceInfoListener callbacks fire once per frame, in stream order.
+ * are then fed to HUDResponseParser in pieces of every size, with noise before or between them,
+ * and the tests check that the DeviceInfoListener callbacks fire once per frame, in stream order
+ * and only when the frame is complete.
  */
 package com.pelrovan.hudble.ble;
 
@@ -11,6 +12,7 @@
 
 import com.pelrovan.hudble.HUDConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +23,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HUDBleProtocolTest {
+
+    private static final byte[] VERSION_REPLY = HUDBleProtocol.frame(HUDBleProtocol.RSP_DEVICE_VERSION,
+            new HUDBleProtocol.Payload().putInt(12).putInt(3).putText("V1.2").toByteArray());
+    private static final byte[] ID_REPLY =
+            HUDBleProtocol.frame(HUDBleProtocol.RSP_DEVICE_ID, "CMTHUD0001".getBytes());
+    /** What the two replies above must be reported as, version first. */
+    private static final List<String> REPLIES = Arrays.asList("version 12 3 V1.2", "id CMTHUD0001");
+    /** Not a header, so the parser must drop it while it looks for a frame. */
+    private static final byte[] NOISE = {0x55};
 
     /** A command frame: header, command, length, payload, XOR checksum. */
     @Test
@@ -36,28 +47,52 @@
     /** Reply frames split across notifications, after noise, come out whole and in order. */
     @Test
     public void repliesSurviveChunking() {
-        byte[] version = HUDBleProtocol.frame(HUDBleProtocol.RSP_DEVICE_VERSION,
-                new HUDBleProtocol.Payload().putInt(12).putInt(3).putText("V1.2").toByteArray());
-        byte[] id = HUDBleProtocol.frame(HUDBleProtocol.RSP_DEVICE_ID, "CMTHUD0001".getBytes());
-        // One extra leading byte: the stream is one noise byte followed by both frames back to
-        // back.
-        byte[] stream = new byte[1 + version.length + id.length];
-        // The 0x55 byte is not a header, so the parser must drop it before it finds the first
-        // frame.
-        stream[0] = 0x55;
-        System.arraycopy(version, 0, stream, 1, version.length);
-        System.arraycopy(id, 0, stream, 1 + version.length, id.length);
+        // One noise byte followed by both frames back to back.
+        assertBothReplies(join(NOISE, VERSION_REPLY, ID_REPLY));
+    }
 
+    /** Noise between two replies costs neither of them. */
+    @Test
+    public void repliesSurviveNoiseBetween() {
+        assertBothReplies(join(VERSION_REPLY, NOISE, ID_REPLY));
+    }
+
+    /** A reply is reported once its last byte is in, and not before. */
+    @Test
+    public void replyWaitsForItsLastByte() {
+        byte[] stream = join(VERSION_REPLY, ID_REPLY);
+        for (int cut = 0; cut <= stream.length; cut++) {
+            int complete = cut < VERSION_REPLY.length ? 0 : cut < stream.length ? 1 : 2;
+            assertEquals("first " + cut + " bytes", REPLIES.subList(0, complete),
+                    callbacks(Arrays.copyOf(stream, cut), 1));
+        }
+    }
+
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** Exactly two callbacks at every piece size: nothing lost, duplicated or reordered. */
+    private static void assertBothReplies(byte[] stream) {
+        for (int size = 1; size <= stream.length; size++) {
+            assertEquals("pieces of " + size, REPLIES, callbacks(stream, size));
+        }
+    }
+
+    /** Feeds the stream to a new parser, size bytes per call, and returns what it reported. */
+    private static List<String> callbacks(byte[] stream, int size) {
         final List<String> got = new ArrayList<>();
         HUDResponseParser parser = new HUDResponseParser("00:11:22:33:44:55");
         parser.setDeviceInfoListener(new Recorder(got));
-        // Feeding 7 bytes per call makes frame boundaries fall inside parse calls. The parser
-        // therefore has to buffer partial frames across notifications.
-        for (int i = 0; i < stream.length; i += 7) {
-            parser.parse(Arrays.copyOfRange(stream, i, Math.min(stream.length, i + 7)));
+        // Each call stands for one notification, so the parser has to buffer partial frames.
+        for (int i = 0; i < stream.length; i += size) {
+            parser.parse(Arrays.copyOfRange(stream, i, Math.min(stream.length, i + size)));
         }
-        // Exactly two callbacks, version first, so nothing was lost, duplicated or reordered.
-        assertEquals(Arrays.asList("version 12 3 V1.2", "id CMTHUD0001"), got);
+        return got;
     }
 
     /**
